On the strongbox password panel, the entered password can only be submitted by tapping the confirm button. The keyboard's Done action and a hardware Enter key submit nothing. The button also accepts a tap while the field is empty or holds only spaces, and an empty string is then sent for verification.

The panel should be submittable from the keyboard as well. Confirm should be available only while the field holds something other than whitespace, and a blank entry should no longer be verified by either route. The keyboard should stay open when Done submits nothing.

The only route to `verifyUsePassword` in this fragment is the click block on `btnConfirm`. That block reads `etPassword`, trims the text and passes the result to the attribute handler. The set-up of `etPassword` in `initListener` attaches `textWatcher` and nothing that reacts to an editor action. Someone who has just typed a password therefore has to leave the keyboard and find the button, although this panel consists of one field and one obvious next step.

The second gap is in the same click block, which never looks at what trimming leaves behind. With the field empty, `pw` is `""` and `verifyUsePassword("")` is called. With three spaces in the field the result is the same, because the trim removes all of them. Neither entry can be a meaningful attempt, and a button that looks ready gives no hint of that. Adding a keyboard route without settling this would make the empty attempt easier to trigger, since Done is pressed by habit. I therefore treat both as one feature: a consistent rule for when and how the panel submits.

I want one submit function behind both routes, so that they cannot drift apart. It reads the trimmed text, gives up if the text is empty, gives up if `requireAttrHandler()` returns null, and otherwise calls `verifyUsePassword`. It returns whether anything was handed over, because the keyboard route needs to know that. The existing trim rule stays: `"  1234 "` reaches the handler as `"1234"` today, and it does so afterwards from the button and from the keyboard alike. For `"   "` the handler receives `""` today and receives no call afterwards.

The button's enabled state has to follow the field, so it needs a text watcher. The existing `textWatcher` takes only the two icons, `ivDelete` and `ivPasswordShow`, and its class is used under the simple name `TextWatcher` without being an import from `android.text`. It is probably shared with other strongbox panels, so I leave it alone and add a second watcher here. I write the platform interface with its full name, `android.text.TextWatcher`, so that the two types cannot be confused.

The new watcher should not hold on to views. It calls a small function that looks up `btnConfirm` and `etPassword` through `requireView()` on each change, so it works on whichever view is current if the fragment builds its view again. The lookup costs little for one button and one field. The same function also has to run once during set-up, because an untouched field produces no text change and the button would otherwise start out enabled. The state is computed from the same trimmed text that the submit function uses, so the button and the blank check always agree.

For the keyboard I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep every other bit, because the layout may carry flags of its own that are none of this feature's business. Assigning the constant outright would be shorter, but it would silently drop such flags. The field is probably single-line, being a password entry. That should be checked in the layout, since a multi-line field would usually offer a line break instead of Done.

The return value of the editor action listener matters. When a listener leaves Done unconsumed, `TextView` goes on to its default handling and hides the keyboard. That is what I want after a real submission, so the listener returns false in that case. When nothing was submitted it returns true, which consumes the action and keeps the keyboard open, so that the user can go on typing. This also avoids calling `InputMethodManager` directly.

A hardware Enter key takes a different path. It reaches the listener with a `KeyEvent` rather than as Done, and once the key down has been consumed, the key up arrives there too. Submitting on every call would verify the same password twice for one press, and a held key would repeat it further. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events so that focus does not move away on release. An event for any other key is left unconsumed.

The second watcher must be removed in `onDestroyView` beside the first, and the header comment, which speaks of one watcher, has to be corrected. The surrounding strongbox fragment calls `clearInputPassword` on this panel. That function probably empties the field by setting its text, in which case the watcher disables the button without any further work. One thing to check by eye is whether the button's style shows a distinct disabled state, because I only change `isEnabled`.

A test should pin down that the button is disabled on a fresh panel, stays disabled for `"   "`, becomes enabled for `"1"`, and is disabled again once the field is emptied. With `"  1234 "` in the field, Done, one Enter press and one tap should each produce exactly one call with `"1234"`, and Enter held down should still produce only one. With a blank field, Done should produce no call and report the action as consumed. A null handler should likewise produce no call and no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the password-entry panel of a strongbox screen. The trimmed input goes to the attribute
- * handler for verification, while the update, forget and clear-cache actions go to the parent
- * StrongboxFragment. Listeners are wired in initListener, and the one text watcher added there is
- * removed again in onDestroyView.
+ * handler for verification, from the confirm button or from the keyboard, while the update,
+ * forget and clear-cache actions go to the parent StrongboxFragment. Listeners are wired in
+ * initListener, and the two text watchers added there are removed again in onDestroyView.
  */
 package com.lorrero.app.ui.room.strongbox.controlUI
 
+import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +31,18 @@
     private val textWatcher by lazy{
         TextWatcher(requireView().findViewById<ImageView>(com.lorrero.app.R.id.ivDelete),
             requireView().findViewById<ImageView>(com.lorrero.app.R.id.ivPasswordShow))
+    }
+
+    /**
+     * Keeps the confirm button in step with the field. The views are looked up on each change, so
+     * the watcher also fits a view that is created again.
+     */
+    private val confirmWatcher = object : android.text.TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
     }
 
     override fun getLayoutId(): Int = com.lorrero.app.R.layout.fragment_control_input_paw
@@ -57,16 +72,23 @@
         requireView().findViewById<EditText>(com.lorrero.app.R.id.etPassword)
             .addTextChangedListener(textWatcher)
 
+        val etPassword = requireView().findViewById<EditText>(com.lorrero.app.R.id.etPassword)
+        etPassword.addTextChangedListener(confirmWatcher)
+        // Only the action is replaced; flags set in the layout are kept
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        updateConfirmState()
+
         // Password update / forget options are only shown to the owner
         requireView().findViewById<LinearLayout>(com.lorrero.app.R.id.linearLayoutPaw).visibility = View.GONE
         if(UserManager.isOwner()){
             requireView().findViewById<LinearLayout>(com.lorrero.app.R.id.linearLayoutPaw).visibility = View.VISIBLE
         }
         requireView().findViewById<Button>(com.lorrero.app.R.id.btnConfirm).onClick {
-            val pw = requireView().findViewById<EditText>(com.lorrero.app.R.id.etPassword).text.trim().toString()
-            // Surrounding whitespace is dropped, so "  1234 " is verified as "1234". If
-            // requireAttrHandler returns null, the tap does nothing.
-            requireAttrHandler()?.verifyUsePassword(pw)
+            submitPassword()
         }
     }
 
@@ -74,6 +96,41 @@
         super.onDestroyView()
         requireView().findViewById<EditText>(com.lorrero.app.R.id.etPassword)
             .removeTextChangedListener(textWatcher)
+        requireView().findViewById<EditText>(com.lorrero.app.R.id.etPassword)
+            .removeTextChangedListener(confirmWatcher)
+    }
+
+    private fun enteredPassword(): String =
+        requireView().findViewById<EditText>(com.lorrero.app.R.id.etPassword).text.trim().toString()
+
+    private fun updateConfirmState() {
+        requireView().findViewById<Button>(com.lorrero.app.R.id.btnConfirm).isEnabled =
+            enteredPassword().isNotEmpty()
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so "  1234 " is verified as "1234". Returns false, and
+     * does nothing, if the input is blank or requireAttrHandler returns null.
+     */
+    private fun submitPassword(): Boolean {
+        val pw = enteredPassword()
+        if(pw.isEmpty()) return false
+        val attrHandler = requireAttrHandler() ?: return false
+        attrHandler.verifyUsePassword(pw)
+        return true
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            // Left unconsumed, Done closes the keyboard; it stays open if nothing was submitted
+            return !submitPassword()
+        }
+        if(event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter arrives for key down, repeats and key up; only the first one submits
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            submitPassword()
+        }
+        return true
     }
 
     private fun requireParentStrongboxFragment() : StrongboxFragment {
